In the case entry bean, the two display strings built from the amount, getMoney and getAmount, are defined far apart. Each repeats the same non-null assertion and explains the same failure, so anyone changing how a missing amount behaves has to find and update both. Put the amount accessors together, with the null rule stated once. Also strip the ceremony from the other single-expression getters and from the case_province_name getter that only returns its own field. This is a pure cleanup: public names, signatures, returned strings and the NullPointerException on a missing amount must all stay as they are.

The entry has one nullable amount and two functions that turn it into text. getMoney passes amount!! to UIHelper.checkPointNoPrice and returns the result as it is. getAmount passes amount!! to UIHelper.checkPoint and appends "元". They read the same value under the same precondition, yet getMoney sits above the price accessors and getAmount sits below the creation time accessors. The comment in getAmount has to refer back to getMoney to explain how the two relate.

The cause of the awkwardness is that the precondition has no single home. The assertion amount!! is written twice, and so is the warning that calling too early throws NullPointerException. If someone later decides that a missing amount should behave differently, it is easy to change one function and overlook the other, and then the two strings disagree about the same entry. I want the assertion and its explanation in one place, and both display functions to depend on it.

I do that with a small private function, requireAmount, which returns amount!!. Its comment carries the null rule, so the comments on getMoney and getAmount only need to say how each string looks. I make it a function rather than a private property with a getter because the entry is a data holder, and something named like another field would suggest there is more stored state than there is. It is private, so callers gain nothing new to depend on.

I considered having getAmount build on getMoney, since one looks like the other plus a suffix. That would be wrong to assume: getMoney uses checkPointNoPrice and getAmount uses checkPoint, and nothing here shows that the two helpers format a number identically. I also considered one formatter that takes a flag for the suffix, but it would hide two different helper calls behind a boolean for no saving. Sharing only the non-null read is the part that is truly common.

With the shared read in place, I move getAmount and setAmount up beside getMoney, so everything that concerns the amount can be read in one stretch. Declaration order of member functions has no effect on callers. I leave the stored properties where they are and keep their names. The HTTP interface returns this bean inside a BaseResponse, so the entries are probably filled from JSON by field name, and renaming or reordering the stored values for tidiness would be a needless risk.

The remaining getters have a milder form of the same noise. getMax_price, getMin_price and getCreate_time_2 each wrap one expression in a block with a return, so I write them as expression bodies with their declared return types kept. The explicit getter on case_province_name only returns field, which is exactly what Kotlin generates by default. Dropping it leaves a property with the same type, the same initial empty string and the same generated accessors.

I do not turn getMax_price or getMin_price into Kotlin properties, although that would look more idiomatic. The setters take an Int while the getters return a String, so one property could not express both, and Kotlin code that calls the functions by name would stop compiling. For the same reason setCreate_time(create_time: Int) keeps its block and its toLong() conversion. getAmount also keeps its String? return type, even though the concatenation never yields null, because tightening a public signature is a separate decision.

Take an entry whose amount is "100". Today getMoney returns whatever UIHelper.checkPointNoPrice("100") gives, and getAmount returns UIHelper.checkPoint("100") followed by "元". Afterwards both calls receive the same "100" through requireAmount, so both strings are the same as before. If amount is still null, amount!! throws NullPointerException today before either helper is called. With the new lines the same assertion throws inside requireAmount, again before the helper runs, and the only difference is one more frame in the stack trace.

The creation time follows the same pattern. A create_time of 86400 is multiplied by 1000 today, and Utils.formatTime receives 86400000 with the pattern "yyyy-MM-dd". The expression body evaluates the same product and passes the same pattern, so the comment above the function, which uses this very example, remains accurate. A max_price of 500 still reaches Utils.mathMoney as 500.

A test for this should pin the behaviour rather than the layout. It should set an amount and check that getMoney equals the checkPointNoPrice result and that getAmount equals the checkPoint result plus "元". It should also check that both throw NullPointerException on a fresh entry. One assertion each for the two prices, the formatted date and the empty default of case_province_name would cover the other getters. Such a test should pass equally before and after the change, which is the standard a refactor like this has to meet.

@@ -37,9 +37,6 @@
         private var min_price: Int = 0
         var user_mobile: String? = null
         var case_province_name = ""
-        get() {
-            return field
-        }
         var price_rand_name:String? = null //价格区间
         var order_id:Int = 0 //任务id
         /**
@@ -51,23 +48,32 @@
         var u_name: String? = null //用户名
         var end_time: Int = 0 //任务结束时间
         /**
-         * Formats amount with UIHelper.checkPointNoPrice and adds no suffix. The non-null
-         * assertion means calling this before amount is set throws NullPointerException.
+         * The raw amount behind getMoney and getAmount. Calling either of them while amount is
+         * still null throws NullPointerException here.
          */
-        fun getMoney():String{
-            return UIHelper.checkPointNoPrice(amount!!)
+        private fun requireAmount(): String = amount!!
+
+        /**
+         * Formats amount with UIHelper.checkPointNoPrice and adds no suffix.
+         */
+        fun getMoney(): String = UIHelper.checkPointNoPrice(requireAmount())
+
+        /**
+         * Formats amount with UIHelper.checkPoint and appends "元".
+         */
+        fun getAmount(): String? = UIHelper.checkPoint(requireAmount()) + "元"
+
+        fun setAmount(amount: String) {
+            this.amount = amount
         }
-        fun getMax_price(): String {
-            return Utils.mathMoney(max_price)
-        }
+
+        fun getMax_price(): String = Utils.mathMoney(max_price)
 
         fun setMax_price(max_price: Int) {
             this.max_price = max_price
         }
 
-        fun getMin_price(): String {
-            return Utils.mathMoney(min_price)
-        }
+        fun getMin_price(): String = Utils.mathMoney(min_price)
 
         fun setMin_price(min_price: Int) {
             this.min_price = min_price
@@ -77,21 +83,10 @@
          * Multiplies create_time by 1000 before formatting, so a stored value of 86400 reaches
          * Utils.formatTime as 86400000.
          */
-        fun getCreate_time_2() : String{
-            return Utils.formatTime(create_time * 1000,"yyyy-MM-dd")
-        }
+        fun getCreate_time_2(): String = Utils.formatTime(create_time * 1000, "yyyy-MM-dd")
+
         fun setCreate_time(create_time: Int) {
             this.create_time = create_time.toLong()
         }
-
-        fun getAmount(): String? {
-            // Same source value as getMoney, but it uses UIHelper.checkPoint and appends "元". It
-            // also throws NullPointerException if amount is still null.
-            return UIHelper.checkPoint(amount!!)+"元"
-        }
-
-        fun setAmount(amount: String) {
-            this.amount = amount
-        }
     }
 }
